The stream's video bitrate can only be chosen once, when the encoder is configured. After that, the only thing that moves it is the adaptive stepping, which always climbs back towards the original target. A user who switches quality mid-stream, or a service that reacts to network changes, has to tear the stream down and start again. Callers also cannot find out what bitrate the encoder is actually using.

We want the target bitrate to be changeable while streaming, taking effect within a few loop passes, with bad values refused. We also want the bitrate in effect to be readable from any thread.

Today the target bitrate is fixed in configureEncoder, which stores bitrate * 1000 in targetBitrate and half of that in bitrateStep. run() puts targetBitrate into encoder_params and hands the bundle to the encoder right after encoder.start(). From then on only adjustBitrate touches the value. It reads "video-bitrate" back out of the bundle. With four or more dropped frames it steps down by bitrateStep >> 1. Otherwise, on the idx 32 call, it steps up by the same amount while the current value is below targetBitrate. So the target works as a ceiling that adaptive mode returns to, and nothing can move that ceiling once the thread runs.

The encoder already accepts "video-bitrate" through setParameters at runtime; adjustBitrate relies on exactly that. So a new target needs no new codec capability. It only needs a way to get a value from the caller's thread into the loop, and to update targetBitrate and bitrateStep there.

The file already has three channels from outside into the loop. pendingAction is a plain int that the loop reads and then clears. It carries no payload, and a write landing between the read and the clear would be lost. pendingFrames is an AtomicInteger. For a bitrate request I want the atomic pattern: an AtomicInteger holding the requested value in bits per second, or 0 when nothing is waiting. The loop takes it with getAndSet(0), so a request is applied exactly once. A second request made before the loop gets to it simply replaces the first, which is the right meaning for "set the target to X".

The request is applied in the every-second-pass block. That block already handles the overlay and pendingAction. I place the request just before the adaptive call, so that adjustBitrate on that same pass already works from the new target. Applying it means setting targetBitrate to the requested value and recomputing bitrateStep as half of it, matching what configureEncoder does. The new value then goes straight to the encoder through the bundle. Simply raising or lowering the ceiling is not enough. If the target drops below the current value, adjustBitrate never steps down without dropped frames. If it rises, the climb happens only once every 32 passes. A user who picks a lower quality expects it now.

I am not reconfiguring the codec. That would mean stop, configure and a new input surface, and the EGL surface in run() is bound to inputSurface for the thread's whole life. setParameters is the path the file already trusts.

Both adjustBitrate and the new code need to write the bundle and call setParameters. So I factor that into one small private helper and use it in both of adjustBitrate's branches. The helper puts the value into encoder_params, calls setParameters, swallows an exception as the existing blocks do, and records the value in a volatile int. That keeps the bundle as the "last value applied" that adjustBitrate's comment describes. The recorded copy lets a caller on another thread read the bitrate without touching the Bundle, which is not thread-safe. The recorded value tracks the bundle even when setParameters throws, because adjustBitrate already treats the bundle that way.

The public entry point takes the same unit as configureEncoder's bitrate argument, so 2500 means 2,500,000 bits per second. It returns a boolean. It refuses the request when encoding is false, since there is no configured encoder and nothing would ever consume it. It also refuses values below PrefsHelper.BITRATES[0], the floor adjustBitrate already refuses to step under, so a manual request cannot start below what adaptive mode considers the minimum. Finally it refuses values above Integer.MAX_VALUE / 1000, where the multiplication would overflow. A refused request leaves any waiting one untouched.

A request accepted after configureEncoder but before run() reaches the loop is not lost. run() does not clear the pending value the way it zeroes pendingAction. frameCount starts at 0, so the very first pass is an even one and applies the request right after the initial target was set. A request accepted while the loop is ending is never applied, which is harmless.

The reader method returns the recorded value. That field starts at 0 and is set to targetBitrate only after encoder.start() and the initial setParameters have both succeeded. It is set back to 0 at the end of run(), next to encoding = false. So a caller gets 0 whenever no encoder is producing output, and the value in bits per second otherwise, including every adaptive step.

Here is an example. configureEncoder(…, 2500) gives a target of 2,500,000 and a step of 1,250,000. With adaptive mode on and frames dropping, the current value falls to 1,875,000. Today a caller who wants 4000 cannot get it. The loop keeps stepping between 1,875,000 and the 2,500,000 ceiling. With the change, requestBitrate(4000) returns true. On the next even pass targetBitrate becomes 4,000,000, bitrateStep becomes 2,000,000, and the encoder is handed 4,000,000 at once. From there, four or more dropped frames step it down by 1,000,000 per even pass, as long as it stays above BITRATES[0]*1000 and above the step.

A second example goes the other way, starting from the 2,500,000 target with no drops. requestBitrate(1000) sets the target to 1,000,000 and the step to 500,000, and hands 1,000,000 to the encoder immediately. Under the present code the encoder would have stayed at 2,500,000. With drops, adaptive mode can then take it to 750,000, and without drops the idx 32 call brings it back up by 250,000 to 1,000,000. requestBitrate with a value below BITRATES[0] returns false and nothing changes.

The videoFlags handling in adjustBitrate is untouched. If flag 2 was set because the bitrate could not fall further, it is cleared as before once a pass sees fewer than four dropped frames. A raised target does not clear it directly, which keeps the screen-skip decision tied to dropped frames only. When adaptiveBitrate is 0, the request still applies, because it sits outside the adaptive check. The value then simply stays where it was put.

The header comment that lists what every second pass does needs a mention of requested bitrates. The configureEncoder comment about the ×1000 scaling and the half-target step stays true, since the new path reproduces that rule.

A test should pin down several things. A request made before the loop starts takes effect on the first pass. The read-back value follows both manual requests and adaptive steps, and is 0 after run() ends. Values below BITRATES[0], values too large to scale, and requests while not encoding all return false. A later request overrides an unapplied earlier one. After a manual change, adjustBitrate climbs back to the new target rather than the configured one.

@@ -4,8 +4,9 @@
  * in from other threads through the atomic pendingFrames. pendingAction and videoFlags are plain
  * package-visible fields that the loop reads and clears. The first config push waits for audio
  * config and then for the gStream pipeline to run; frames are forwarded only after that. Every
- * second pass refreshes the overlay, applies any pending action and, when enabled, steps the
- * bitrate. Failures go to the service Handler, and the end of the loop stops the pipeline and
+ * second pass refreshes the overlay, applies any pending action, applies a bitrate requested
+ * through requestBitrate and, when enabled, steps the bitrate. Failures go to the service
+ * Handler, and the end of the loop stops the pipeline and
  * encoder and releases the EGL state.
  */
 package com.telsavia.streamcore.engine;
@@ -171,6 +172,32 @@
 		}
 	}
 
+	/**
+	 * Asks the running loop to switch to a new target bitrate, given in the same units as the
+	 * bitrate argument of configureEncoder (it is multiplied by 1000). The loop applies it at its
+	 * next even pass: the encoder gets the new value at once, it becomes the target that adaptive
+	 * stepping returns to, and the step becomes half of it. A later request replaces one that has
+	 * not been applied yet. Returns false, and changes nothing, when the encoder is not
+	 * configured, when the value is below PrefsHelper.BITRATES[0] or when it is too large to
+	 * scale.
+	 */
+	public boolean requestBitrate(int bitrate){
+		if(!encoding)
+			return false;
+		if(bitrate < PrefsHelper.BITRATES[0] || bitrate > Integer.MAX_VALUE / 1000)
+			return false;
+		pendingBitrate.set(bitrate * 1000);
+		return true;
+	}
+
+	/**
+	 * Returns the bitrate most recently handed to the encoder, in bits per second, including
+	 * adaptive steps; 0 before the encoder has started and after run() ends.
+	 */
+	public int getCurrentBitrate(){
+		return appliedBitrate;
+	}
+
 	private void releaseInputSurface(){
 		if(null != inputSurface){
 			inputSurface.release();
@@ -189,6 +216,17 @@
 		releaseInputSurface();
 	}
 
+	// Stores the value in the bundle, hands the bundle to the encoder and records it for
+	// getCurrentBitrate. A setParameters failure is ignored; the bundle and the recorded value
+	// still hold the new value.
+	private void setEncoderBitrate(int bps){
+		encoder_params.putInt("video-bitrate",bps);
+		try{
+			encoder.setParameters(encoder_params);
+		}catch(Exception e){ }
+		appliedBitrate = bps;
+	}
+
 	// step the bitrate down while frames are dropped, back up towards the target otherwise
 	private void adjustBitrate(int idx){
 
@@ -203,10 +241,7 @@
 		if(dropped_frames >= 4){
 			if(current_bitrate > (PrefsHelper.BITRATES[0]*1000) && current_bitrate > bitrateStep){
 				current_bitrate -= (bitrateStep >> 1);
-				encoder_params.putInt("video-bitrate",current_bitrate);
-				try{
-					encoder.setParameters(encoder_params);
-				}catch(Exception e){ }
+				setEncoderBitrate(current_bitrate);
 			}
 			else{
 				if(videoFlags == 0 && idx == 32){
@@ -220,10 +255,7 @@
 			if(current_bitrate < targetBitrate && idx == 32){
 
 				current_bitrate += (bitrateStep >> 1);
-				encoder_params.putInt("video-bitrate",current_bitrate);
-				try{
-					encoder.setParameters(encoder_params);
-				}catch(Exception e){ }
+				setEncoderBitrate(current_bitrate);
 
 			}
 			if(videoFlags != 0)
@@ -359,6 +391,8 @@
 			return;
 		}
 
+		// The initial setParameters above handed targetBitrate to the encoder.
+		appliedBitrate = targetBitrate;
 		running = true;
 		// Base time for the presentation stamps computed below.
 		start_nanotime = System.nanoTime();
@@ -525,6 +559,16 @@
 					pendingAction = 0;
 				}
 
+				// A requested bitrate replaces the target and the step, and goes to the encoder
+				// at once instead of being approached by adaptive steps.
+				int requested = pendingBitrate.getAndSet(0);
+				if(requested > 0){
+					targetBitrate = requested;
+					bitrateStep = targetBitrate / 2;
+					setEncoderBitrate(targetBitrate);
+					Logger.info("video bitrate set to " + targetBitrate);
+				}
+
 				if(0 != adaptiveBitrate)
 					adjustBitrate(frameCount);
 				// After the first cycle, frameCount runs from 1 to 32, so the check above runs on
@@ -569,6 +613,8 @@
 		}
 		releaseSurfaces(rend,egl_core);
 		Logger.info("v.th.end");
+		// No encoder output any more, so no bitrate is in effect.
+		appliedBitrate = 0;
 		// Marks the thread as finished; configureEncoder set this to true.
 		encoding = false;
 	}
@@ -608,5 +654,17 @@
 	int pendingAction;
 	private final AtomicInteger pendingFrames = new AtomicInteger();
 
+	/**
+	 * A requested target in bits per second, or 0 when none is waiting; set from any thread by
+	 * requestBitrate and taken by the loop.
+	 */
+	private final AtomicInteger pendingBitrate = new AtomicInteger();
+
+	/**
+	 * Last bitrate handed to the encoder, written on the loop thread and read by
+	 * getCurrentBitrate from any thread.
+	 */
+	private volatile int appliedBitrate;
+
 	private int last_overlay_result;
 }
